Fix typeface resolution when a matched font cannot be loaded. Today only the first matched font is ever tried, so a family that lists a second font of the same weight still ends up on the fallback typeface when the first one fails. If the loader throws, the fallback made for that one request is also remembered as the font's own typeface, and later requests with another weight or style receive it.

Every matched font should get its chance, in order, before the fallback is used. A fallback must never be reused for a different request.

The font branch collects candidates in `matched` and then takes `matched[0]` as the only font it works with. It looks that font up in `cache.e` and then in `cache.f`, and calls `platformLoader.b(font)` when neither has an entry. If this yields no typeface, `fallback.invoke(request)` supplies one. The comment above the weight filter even says that several fonts of the chosen weight can remain but only the first is loaded later, so the rest of the list is built and then ignored.

There is a second fault in the same path. When `platformLoader.b(font)` throws, the `catch` assigns `fallback.invoke(request)` to `typeface`. The code below it cannot tell this value from a real load, so a non-null fallback is stored in `cache.e` under `U0.e_2(font)`. That key is built from the font alone, while the fallback is built from the request, which carries its own weight and style. The cache entry therefore claims something about the font that is only true of one request.

Take two fonts, A and B, that both end up in `matched`, where the loader returns null for A and a typeface TB for B. Under the present lines, A is picked, null is recorded in `cache.f`, and `resolved` becomes the fallback, so B is never asked. Under the new lines, A is recorded as null in the same way, the search moves on to B, and TB is passed to `f4.a_2.L` together with B.

Now take a single font that throws on load and is matched by two requests, one with weight 400 and one with weight 700. Today the first request stores its weight-400 fallback in `cache.e`, and the second request finds that entry and passes it to `f4.a_2.L` with weight 700. With the change, the first request records null for the font and receives its own fallback. The second request finds the null entry and calls `fallback.invoke` with its own weight.

Both faults come from mixing up two questions: what this font gives, and what this request should receive. I want the per-font part to answer only the first question, with null meaning that the font has no typeface. The fallback then belongs after all the fonts have been tried. This is why the `catch` has to assign null: if it kept returning a fallback, a throwing first font would look like a success and end the search before B is reached.

I considered keeping the fallback in the `catch` and merely skipping the cache write for that case. That would cure the wrong reuse, but the throwing font would be loaded again on every request, and the second font would still be ignored. Recording null uses the existing convention, in which `cache.f` holds entries for fonts without a typeface. A loader that throws and a loader that returns null are then treated alike.

The search can be a loop over `matched` that keeps the existing lookup, load and store steps as its body. It stops at the first non-null typeface, so when the first font loads, no later font is touched and the result is what it is today. The lock is still taken separately for the lookup and for the store, and the loader still runs outside it, so trying more fonts does not hold the lock for longer at a time.

When every matched font fails, I keep pairing the fallback with `matched[0]` in the call to `f4.a_2.L`, because that is the font passed there now. A request whose fonts all fail therefore gives `f4.a_2.L` the same font and the same kind of fallback as on a first load today. When `matched` is empty, the loop does nothing and the existing `else` branch still returns the plain fallback without going through `f4.a_2.L`.

There are two costs to accept. A request may now call the loader for several fonts, although a failed font is found in `cache.f` on later requests while its entry remains there. A font that throws also lands in `cache.f` instead of `cache.e`, and the two probably differ in how long they keep entries, so it is worth checking that a temporary load failure is not held longer than is acceptable. The comments about loading only the first font and about a null entry going straight to the fallback become false, so they have to change too.

A test should use a loader that returns null for the first of two matched fonts, and another that throws for it, and expect the second font's typeface in both cases. It should also check that the second font is not loaded when the first succeeds. For the cache, two requests of different weight against one throwing font should each see `fallback.invoke` called with their own request, while the loader is called only once.

@@ -460,7 +460,7 @@
                                 below = above
                             }
                             // Every font whose weight equals the chosen one is kept, so several
-                            // fonts of that weight can remain, but only the first is loaded later.
+                            // fonts of that weight can remain. They are tried in this order later.
                             matched = ArrayList(fonts.size)
                             for (i in 0 until fonts.size) {
                                 val font = fonts[i]
@@ -583,12 +583,14 @@
                             }
                         }
                     }
-                    // Only the first matched font is loaded. Its result is looked up under a key
-                    // built by U0.e_2, first in e and then in f, while holding the cache's g lock.
+                    // The matched fonts are tried in order until one of them gives a typeface.
+                    // Each font's result is looked up under a key built by U0.e_2, first in e and
+                    // then in f, while holding the cache's g lock.
                     val cache = asyncLoader.a
-                    val loaded: Pair<List<*>?, Any?>
-                    if (matched.size > 0) {
-                        val font = matched[0] as U0.y_2
+                    var loadedFont: U0.y_2? = null
+                    var loadedTypeface: Any? = null
+                    for (matchedFont in matched) {
+                        val font = matchedFont as U0.y_2
                         val lock = cache.g as X1.m_2
                         val cached = synchronized(lock) {
                             val key = U0.e_2(font)
@@ -602,19 +604,20 @@
                         if (cached != null) {
                             typeface = cached.a
                         } else {
-                            // An exception from the loader does not propagate; the fallback is
-                            // asked for a typeface instead.
+                            // An exception from the loader does not propagate; the font counts as
+                            // having no typeface. The fallback is not used here, because it
+                            // depends on the request while the cache key depends only on the font.
                             try {
                                 typeface = platformLoader.b(font)
                             } catch (e: Exception) {
-                                typeface = fallback.invoke(request)
+                                typeface = null
                             }
                             val key = U0.e_2(font)
                             synchronized(cache.g as X1.m_2) {
                                 // A null typeface is recorded in f and a non-null one in e, under
                                 // the same lock as the lookup. A later call then finds the entry
-                                // and does not reload, and a cached null entry goes straight to
-                                // the fallback.
+                                // and does not reload, and a cached null entry moves the search on
+                                // to the next matched font.
                                 if (typeface == null) {
                                     (cache.f as r.I_2).m(key, U0.d_2(null))
                                 } else {
@@ -622,10 +625,20 @@
                                 }
                             }
                         }
-                        // A null typeface from the cache or the loader falls back again. The
-                        // chosen typeface then goes through f4.a_2.L together with the request's
-                        // d, weight and style.
-                        val resolved = if (typeface == null) fallback.invoke(request) else typeface
+                        // The first typeface found ends the search, so later fonts stay unloaded.
+                        if (typeface != null) {
+                            loadedFont = font
+                            loadedTypeface = typeface
+                            break
+                        }
+                    }
+                    val loaded: Pair<List<*>?, Any?>
+                    if (matched.size > 0) {
+                        // The fallback is asked only when none of the matched fonts has a typeface,
+                        // and it is then paired with the first matched font. The chosen typeface
+                        // goes through f4.a_2.L together with the request's d, weight and style.
+                        val font = loadedFont ?: (matched[0] as U0.y_2)
+                        val resolved = loadedTypeface ?: fallback.invoke(request)
                         val adjusted = f4.a_2.L(request.d, resolved, font, request.b, request.c)
                         loaded = Pair(null, adjusted)
                     } else {
